The legacy macro view uses a macro's stored `fileKey` and `nodeId` exactly as they were saved. Older macros can hold values with stray whitespace, an empty node id, or a node id copied from a browser address such as "12-34" or "12%3A34". Today these produce a broken link or a 404 instead of the frame the macro points at. The view should trim stored values and treat blank ones as missing, so that an absent or empty node id falls back to the first node. Address-style node ids should be read in the usual colon form. The raw parameters in the view's properties must stay as they are stored.

The legacy macro view reads every stored parameter of the macro into a plain map, taking each parameter's value as is. It then pulls `fileKey` with `getOrDefault("fileKey", null)` and `nodeId` with `getOrDefault("nodeId", "0:1")`, and hands both straight to `LinkDTO.from`. The only normalisation is the fallback for a node id, and it only fires when the key is missing from the map altogether.

That fallback is weaker than it looks. `getOrDefault` returns the stored value whenever the key exists. So a macro whose `nodeId` parameter exists but holds an empty string passes "" to `LinkDTO.from`. If the value is null, null is passed, because `getMacroParameters` puts `param.getValue()` into the map without looking at it. The same holds for `fileKey`: a stored " abc123 " with surrounding spaces goes to the link builder with the spaces. If legacy macros were typed or pasted by hand, these shapes are plausible in stored pages.

The second gap is the node id format. In a file's browser address a node id usually shows up either URL-encoded, as "12%3A34", or with a dash in place of the colon, as "12-34". Someone filling in a legacy macro probably copied it from there. The metadata and image calls probably expect the colon form that the default "0:1" already uses. With the present lines these ids most likely resolve to nothing, `metadata` comes back null, and the method ends with 404 even though the macro points at a real frame.

I want the link to be built from cleaned values while the view's `properties` stay exactly the raw map. Callers may read those properties to show or edit what was stored, and I do not want to change that. So `getMacroParameters` keeps returning the raw map, and the cleaning happens only where the link inputs are picked out.

For that I add a small reader that takes a parameter by name, returns null for a missing or null value, and otherwise returns the trimmed value, or null if the trimmed value is empty. Both `fileKey` and `nodeId` go through it. I considered cleaning the whole map inside `getMacroParameters` instead. That would quietly change what `properties` contains, for example dropping blank entries, and that is a visible difference nobody asked for.

Node ids then go through a normaliser. Null falls back to "0:1", now held in a named constant because the fallback is used in more than one spot. If the value contains a percent sign, it is URL-decoded with UTF-8 and trimmed again. I only decode when a '%' is present, because `URLDecoder` also turns '+' into a space, and I do not want to touch ids that were never encoded. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. I catch that, together with the checked `UnsupportedEncodingException` required by the string-charset overload, and keep the stored value. Escaping this method would otherwise turn into a 404 through the catch-all in `legacyMacroView`, and passing the value on is no worse than today.

After decoding, a value that matches digits, a dash, and digits (anchored on both ends) is rewritten to digits, colon, digits. I keep the pattern that narrow on purpose. Node ids for instances probably look like "I12:34;56:78", and anything that is not a plain dashed pair is left alone rather than guessed at. If decoding leaves an empty string, for example a stored "%20", the default node id is used as well.

`fileKey` gets an explicit early exit. When the reader returns null, the method returns 404 at once instead of calling `LinkDTO.from` with null or an empty key. The old comment already said that a null file key means the link may not be built. Returning straight away makes that certain and avoids passing an empty key into the shared link code, whose handling of "" I would otherwise have to check. The status is still 404, so nothing changes for callers except that blank keys now land there reliably.

Two comments have to follow. The opening comment in the method says that an unknown macro leaves `fileKey` null and the link may not be built; it now ends with 404 right away. The comment on `setProperties` says the raw map is exposed including `fileKey` and `nodeId`. It must now warn that the stored `nodeId` there can differ from the normalised one on the view. The file's header comment gains a sentence on the trimming and node id handling. The remark after `LinkDTO.from` still holds, since the link builder can still return null for reasons of its own, so I only reword it to say that happens with a file key present.

Some concrete inputs. A macro with fileKey "abc123" and nodeId "12-34" currently calls `LinkDTO.from("abc123", "12-34", "123")`, which most likely yields metadata null and a 404. Afterwards it calls `LinkDTO.from("abc123", "12:34", "123")`, and the view's `nodeId` is whatever that link reports, while `properties` still shows "12-34". A macro with fileKey " abc123 " and nodeId "" currently passes " abc123 " and "". Afterwards it passes "abc123" and "0:1". A macro with nodeId "12%3A34" becomes "12:34". One with no fileKey at all returns 404 before any link or metadata work, as before but without the detour.

Unaffected paths: a non-numeric content id still throws `NumberFormatException` inside `getMacroParameters` and still becomes 404 through the catch, so that comment stays true. An unknown macro still gives an empty map and now hits the early 404. Prototype links, the image call, the id format "legacyMacro_%s_%s" and all metadata fields are untouched.

The new imports are `UnsupportedEncodingException`, `URLDecoder`, `StandardCharsets`, `Pattern` and `Matcher`, all from the standard library. The helpers are private and static, and they sit next to `getMacroParameters` so the parameter logic stays together.

Tests should pin down the reader returning null for missing, null, empty and whitespace-only values, and trimmed text otherwise. For the normaliser they should cover null and "" giving "0:1", "12-34" and "12%3A34" giving "12:34", "I12:34;56:78" staying as is, and a malformed "12%3" coming back unchanged. For the view itself, a blank `fileKey` should give 404 without the link service being touched, and a dashed node id should reach the metadata call in colon form while `properties` still holds the raw value.

@@ -4,7 +4,9 @@
  * metadata and image methods. The response combines link fields, metadata and the raw macro
  * parameters into a complete view. It answers 404 when no link can be built, when metadata is
  * missing, or when any step throws. Services are handed to the shared base class at construction,
- * and only the macro service is kept here.
+ * and only the macro service is kept here. Stored file keys and node ids are trimmed, blank values
+ * count as absent, and node ids kept in the encoded or dashed address form are turned into the
+ * colon form before the link is built.
  */
 package app.figma.server.confluence;
 
@@ -27,14 +29,29 @@
 import com.atlassian.plugin.spring.scanner.annotation.component.ConfluenceComponent;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.Response;
 
 @ConfluenceComponent
 public class FigmaHelper extends AbstractFigmaHelper {
+
+    /**
+     * Node id used when a legacy macro stores no usable node id.
+     */
+    private static final String DEFAULT_NODE_ID = "0:1";
+
+    /**
+     * Node ids copied from a browser address can use a dash instead of a colon, for example "12-34".
+     */
+    private static final Pattern DASHED_NODE_ID = Pattern.compile("^(\\d+)-(\\d+)$");
 
     private final ContentMacroService contentMacroService;
 
@@ -52,14 +69,19 @@
             final String format, final String forceRefresh) {
         try {
             // Parameters are read first. An unknown macro gives an empty map, so fileKey is null
-            // below and the link may not be built.
+            // below and the method answers 404 right away.
             final Map<String, String> parameters = getMacroParameters(contentId, macroId);
-            final String fileKey = parameters.getOrDefault("fileKey", null);
-            // A macro without a node id falls back to "0:1".
-            final String nodeId = parameters.getOrDefault("nodeId", "0:1");
+            // Stored values are trimmed, and a blank or null value counts as absent.
+            final String fileKey = readParameter(parameters, "fileKey");
+            if (null == fileKey) {
+                return Response.status(Response.Status.NOT_FOUND).build();
+            }
+            // A macro without a usable node id falls back to "0:1"; ids stored in the encoded or
+            // dashed address form, such as "12%3A34" or "12-34", are turned into "12:34".
+            final String nodeId = normalizeNodeId(readParameter(parameters, "nodeId"));
             final LinkDTO link = LinkDTO.from(fileKey, nodeId, contentId);
-            // LinkDTO.from can return null here, and that case falls through to the 404 at the
-            // end.
+            // Even with a file key LinkDTO.from can return null here, and that case falls through
+            // to the 404 at the end.
             if (null != link) {
 
                 final FigmaMetadataDTO metadata = metadata(link, forceRefresh);
@@ -87,8 +109,9 @@
                     // The ISO 8601 timestamp from the metadata is converted to epoch milliseconds
                     // by the inherited helper.
                     result.setLastModified(iso8601ToEpochMS(metadata.getLastModified()));
-                    // The full raw parameter map is exposed as the view's properties, including
-                    // fileKey and nodeId.
+                    // The full raw parameter map is exposed as the view's properties as stored,
+                    // including fileKey and nodeId, so its nodeId may differ from the normalized
+                    // one set on the view above.
                     result.setProperties(parameters);
 
                     result.setStatus(ViewDTO.Status.complete);
@@ -109,6 +132,19 @@
         return Response.status(Response.Status.NOT_FOUND).build();
     }
 
+    /**
+     * Reads a stored macro parameter for building the link. Missing, null and blank values give
+     * null, anything else is returned trimmed.
+     */
+    private static String readParameter(final Map<String, String> parameters, final String name) {
+        final String value = parameters.get(name);
+        if (null == value) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private Map<String, String> getMacroParameters(final String contentId, final String macroId) {
         final Map<String, String> result = new HashMap<>();
         final ContentMacroService.MacroInstanceFinder macroInstanceFinder =
@@ -122,4 +158,29 @@
         }
         return result;
     }
+
+    /**
+     * Brings a stored node id into the colon form. Null or empty ids give the default node id,
+     * URL-encoded ids are decoded, and a plain dashed pair such as "12-34" becomes "12:34". Any
+     * other id is passed on as stored.
+     */
+    private static String normalizeNodeId(final String rawNodeId) {
+        if (null == rawNodeId) {
+            return DEFAULT_NODE_ID;
+        }
+        String nodeId = rawNodeId;
+        if (nodeId.indexOf('%') >= 0) {
+            try {
+                nodeId = URLDecoder.decode(nodeId, StandardCharsets.UTF_8.name()).trim();
+            } catch (final UnsupportedEncodingException | IllegalArgumentException ignored) {
+                // A malformed escape is kept as stored.
+                nodeId = rawNodeId;
+            }
+        }
+        final Matcher dashed = DASHED_NODE_ID.matcher(nodeId);
+        if (dashed.matches()) {
+            nodeId = dashed.group(1) + ":" + dashed.group(2);
+        }
+        return nodeId.isEmpty() ? DEFAULT_NODE_ID : nodeId;
+    }
 }
